A match's game server address comes out of the JSON as is. A match whose address has no host, or no port, still returns an address object from the match. The port then reads as zero. Code that only checks for a missing address goes on and tries to connect to a null host or to port 0.

The match should offer a game server address only when it can actually be connected to: a host that is not blank and a port from 1 to 65535. Otherwise it should report no address. The JSON carried through a Parcel must stay the same.

Today `getConnectionInfo` returns the `connectionInfo` field exactly as Gson filled it. Its comment promises "The game server to connect to for synced matches, or null". The only case that yields null is a JSON with no connection object at all. Gson builds `ConnectionInfo` field by field and leaves gaps as defaults. So `{"connectionInfo":{"host":"10.0.0.5"}}` gives an object with `host` "10.0.0.5" and `port` 0, which the field's own comment admits ("Zero when the JSON has no port"). `{"connectionInfo":{"port":7777}}` gives `host` null and `port` 7777. Both come back from `getConnectionInfo` as a non-null address. A caller that, as the comment invites, tests for null before connecting goes on and targets port 0 or a null host.

The program hands `match.getConnectionInfo()` onward when it sets up a synced match, and `MatchInfo` stores a `Match.ConnectionInfo` it is given. That value probably ends up as the socket target. The failure would then surface far from the parsing, as an odd connection error, when the real cause is an incomplete address. The right place to decide whether an address is usable is the model that owns it. It is the one class that knows what a missing port turns into.

I considered checking in the callers instead. But each caller would need to know that a missing port means zero, and that a null host is possible. The accessor's comment already offers null in place of "The game server to connect to". Making it keep that promise mends every caller at once. I also considered rejecting bad addresses while parsing, in `createFromParcel`. That would change what a Parcel round trip carries. It would also not help matches that arrive straight from the API, since `createMatch` hands back a Gson-built `Match` that never passes through the Parcel. So the field stays exactly as parsed, and only the accessor filters.

That split matters for the Parcel format. `writeToParcel` serializes `this` with `Lanravo.GSON`, and `CREATOR` reads it back, so the JSON in a Parcel mirrors the fields. By leaving `connectionInfo` untouched, a match with an incomplete address writes the same JSON as before. After unparceling, it gets filtered the same way again. The check is repeated on each call and not cached in a field, so Gson has nothing extra to serialize.

On `ConnectionInfo` I put a public `isUsable` method. It holds when `host` is not null, `host.trim()` is not empty, and `port` lies from `MIN_PORT` to `MAX_PORT` inclusive. It is public because callers that hold only the address, such as `MatchInfo`, may want to ask the same question. `getConnectionInfo` returns null when the field is null or `isUsable` is false, and otherwise returns the very same object as before.

The two limits are `private static final` constants, 1 and 65535. Zero is what a missing port parses to, and nothing can listen on it as a target. 65535 is the highest port number. Negative values and values above that can only come from bad JSON, since `port` is an `int`. Gson skips static fields by default. Unless `Lanravo.GSON` changes the excluded modifiers, which is probably not the case but is worth checking, the constants never appear in the serialized JSON. `Match` itself gains no fields, so its JSON form does not change.

A blank host such as " " is treated like a missing one, because it names no server. I leave `getHost` returning the string as parsed and do not trim it. Trimming would change what callers get for hosts that today work, and the task is only about refusing addresses that cannot work. Whitespace around a real host name is a separate concern.

The comments have to follow. The header paragraph describes what the class does with its fields, so it gains a sentence saying that `getConnectionInfo` only hands out a usable address and that the parsed value is kept for the Parcel JSON. The field gets a comment saying it is kept as parsed and should be read through the accessor. The accessor's comment spells out the cases that now give null. The `port` comment keeps its statement about zero and adds that `isUsable` rejects it. The class comment says the object may be incomplete.

For examples: with the JSON host "10.0.0.5" and no port, `getConnectionInfo` returns an object whose `getPort` is 0 today. Afterwards it returns null. With host "10.0.0.5" and port 7777, it returns the same object both before and after, with `getHost` "10.0.0.5" and `getPort` 7777. With port 70000 it is a non-null object today and null afterwards. With no connection object in the JSON it is null both times.

Callers notice one thing: `getConnectionInfo` can now return null where it used to return a broken object. Its comment already allowed null, so callers probably handle it already, but the call site that passes the address onward still has to be checked for a null path. `isSyncBotMatch`, `isLanravoServerSync` and `isCustomServerSync` are unaffected. A custom-sync match with an unusable address now reports no address instead of a bad one. `getPlayerByUser`, `getSeed` and the Parcel methods keep their behaviour.

A test should pin down `isUsable` at the boundaries: ports 0, 1, 65535 and 65536, host null, "", " " and "a". It should check that `getConnectionInfo` returns the same instance for a usable address and null for each unusable one. One more case should parcel a match with port 0 and confirm two things: the JSON string is identical to `Lanravo.GSON.toJson` of the match, and the unparceled match still reports null from `getConnectionInfo`.

@@ -2,7 +2,9 @@
  * A match as parsed by Gson, with its tournament, rules, players, sync mode, shared seed and game
  * server address. writeToParcel writes the whole object as one Gson JSON string, and CREATOR
  * parses it back, so a Parcel round trip carries exactly the fields that Lanravo.GSON serializes.
- * getPlayerByUser finds the signed-in user's seat by comparing user ids.
+ * getPlayerByUser finds the signed-in user's seat by comparing user ids. getConnectionInfo hands
+ * out the game server address only when it names a host and a port in the TCP/UDP range, and
+ * returns null otherwise; the parsed address itself is kept as is so the parcel JSON is unchanged.
  */
 package com.lanravo.model;
 
@@ -36,6 +38,10 @@
      * long precision.
      */
     private long seed;
+    /**
+     * Kept as parsed, even when incomplete, so a parcel round trip carries the same JSON. Read it
+     * through getConnectionInfo, which drops an address that cannot be connected to.
+     */
     private ConnectionInfo connectionInfo;
 
     public String getId() {
@@ -68,8 +74,15 @@
         return null;
     }
 
-    /** The game server to connect to for synced matches, or null. */
+    /**
+     * The game server to connect to for synced matches, or null when the match has none or when
+     * the parsed address is not one a client can connect to: a missing or blank host, or a port
+     * outside 1 to 65535, including the zero left when the JSON has no port.
+     */
     public ConnectionInfo getConnectionInfo() {
+        if (connectionInfo == null || !connectionInfo.isUsable()) {
+            return null;
+        }
         return connectionInfo;
     }
 
@@ -118,12 +131,19 @@
     };
 
     /**
-     * Address of the game server of a synced match.
+     * Address of the game server of a synced match. Gson fills it straight from the JSON, so it
+     * may be incomplete; isUsable tells whether it can be connected to.
      */
     public static class ConnectionInfo {
+        /** Lowest port a client can connect to; zero is what a missing port parses to. */
+        private static final int MIN_PORT = 1;
+        /** Highest port number there is. */
+        private static final int MAX_PORT = 65535;
+
         private String host;
         /**
-         * Zero when the JSON has no port.
+         * Zero when the JSON has no port, which isUsable rejects like any value outside
+         * MIN_PORT to MAX_PORT.
          */
         private int port;
 
@@ -134,5 +154,13 @@
         public int getPort() {
             return port;
         }
+
+        /**
+         * True when the address has a host that is not blank and a port from MIN_PORT to
+         * MAX_PORT, so a client can try to connect to it.
+         */
+        public boolean isUsable() {
+            return host != null && !host.trim().isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
+        }
     }
 }
